The log of a maintenance-mode scan does not explain why it stopped. Every scan error is reported as no keyturner found, and only at debug level. A scan cut short by pausing, or started after the pause and therefore dead at once, leaves no trace of its end. At the normal log level, the log should tell these endings apart. What the screen receives must stay the same.

A scan can end in several ways here, and the log blurs them. onScanError writes one debug line, "did not find any keyturners in maintenance mode", whatever the throwable is, so a Bluetooth failure reads like an empty room, and at info level there is nothing at all. onScanFinished, which doFinally runs on completion, failure and disposal alike, logs nothing. The result of disposables.add is also thrown away, although it says directly whether the container has refused the subscription.

That last case matters because CompositeDisposable stays disposed for good. If startScan runs on a view model that has already been paused, add disposes the new subscription immediately and returns false. The fragments call both startScan and onPaused, so a pause followed by another start on the same instance is probably reachable, though I still have to check how long the instance lives. Today that shows up as a scan that goes straight to STOPPED for no stated reason. I only want to report it, at warn level, because replacing the container would change behaviour and is a separate decision.

For errors I considered raising the existing line to warn, or picking out the not-found case by exception type. The handler doesn't say which type the scanner uses for an empty scan, and guessing would just put a different wrong message in the log. So the info line names the throwable and claims nothing about the cause, and the stack trace stays at debug, since an empty scan is probably an everyday outcome. With an IllegalStateException carrying "adapter off", an info-level log shows nothing now; it will show "maintenance scan ended with error: java.lang.IllegalStateException: adapter off".

In onScanFinished I log the last state together with whether the container is disposed. CompositeDisposable marks itself disposed before it disposes its members, so a scan cut off by pausing mid-way gives "maintenance scan finished, last state SCANNING, paused true", where today that method writes nothing. A scan that runs out by itself gives the same line with paused false. I read the state once and use that value for both the message and the decision. A null event gives a null state, which isn't SCANNING, so nothing is posted in that case, just as now. If postEvent delivers its value late, the line after an error may still say SCANNING; it is worded as the last state seen, so it stays true, and the error line comes before it anyway.

The comment in onScanError says the error is logged only at debug level, which stops being true, so it has to change too. A test should pin down that the posted states are unchanged: STOPPED after an error, STOPPED when a scan finishes in SCANNING, and no further event when the state is already FOUND. With a capturing appender it can also check that starting after a pause produces the warning, and that an error's own text appears at info level.

@@ -107,7 +107,11 @@
                 scanner.scanForKeyturners(25L).subscribeOn(schedulers.computation())
                         .observeOn(schedulers.mainThread())
                         .doFinally(this::onScanFinished).subscribe(this::onKeyturnerFound, this::onScanError);
-        disposables.add(disposable);
+        // A disposed container refuses the scan and cancels it at once. That is the case when
+        // startScan is called after onPaused.
+        if(!disposables.add(disposable)) {
+            logger.warn("maintenance scan cancelled at once, the view model is already paused");
+        }
     }
 
     public final void onKeyturnerFound(final DeviceInfo4 deviceInfo4) throws Exception {
@@ -123,20 +127,34 @@
     }
 
     public final void onScanFinished() throws Exception {
+        final Event2<ScanState> lastEvent = scanState.getValue();
+        final ScanState lastState = lastEvent != null ? lastEvent.peekContent() : null;
+
+        // The container is already marked as disposed when onPaused cancels a running scan, so
+        // this tells a cancelled scan from one that ended by itself.
+        if(logger.isInfoEnabled()) {
+            logger.info("maintenance scan finished, last state " + lastState
+                    + ", paused " + disposables.isDisposed());
+        }
+
         // Turns only SCANNING into STOPPED, so a FOUND or STOPPED that was already posted is not
         // overwritten; if nothing has been posted yet (null value), the state is left alone.
-        if(scanState.getValue() != null && scanState.getValue().peekContent() == ScanState.SCANNING) {
+        if(lastState == ScanState.SCANNING) {
             scanState.postEvent(ScanState.STOPPED);
         }
     }
 
     private void onScanError(final Throwable throwable) throws Exception {
-        if(logger.isDebugEnabled()) {
-            logger.debug("did not find any keyturners in maintenance mode", throwable);
+        if(logger.isInfoEnabled()) {
+            logger.info("maintenance scan ended with error: " + throwable);
         }
 
-        // Any scan error, not only a not-found one, ends in STOPPED, and the error is logged only
-        // at debug level.
+        if(logger.isDebugEnabled()) {
+            logger.debug("stack trace of the maintenance scan error", throwable);
+        }
+
+        // Any scan error, not only a not-found one, ends in STOPPED. The info line names the error
+        // as it is; its stack trace is logged only at debug level.
         scanState.postEvent(ScanState.STOPPED);
     }
 }
